The queue screen tests check the playing-row progress bar on a single row only. The other row is never checked, so a second bar showing up would pass unnoticed. After tapping a row, the bar is not checked at all, so the indicator could stay on the old song without any failure. Two cases are also untested: dragging the non-playing row, and removing the other row after switching songs.

The tests should check every row's progress bar wherever they look at it, and confirm the bar follows a tapped row. They should also cover those two cases.

The tests read the "playing" indicator of a queue row through its progress bar. The first test checks that row 0 is INVISIBLE and row 1 is VISIBLE. That is the only place where both rows are checked. The removal test and the drag test each check just `row(0)` for VISIBLE. The tap test, `tappingARowPlaysThatSong`, checks the header, the counter, the notification and the player, but never the progress bar. So if the adapter forgot to hide the bar on the previously playing row, the drag test would still pass. The tap test would pass even if the bar never moved.

The weakness sits in the assertions, not the helpers. I want one small helper that walks every row of `songsQueueRecyclerView` through the existing `row(i)`. It expects VISIBLE on the named position and INVISIBLE on all others. INVISIBLE is exactly what the first test already requires for a non-playing row, so the helper is never weaker than the checks it replaces. Each assertion carries a message naming the row, so a failure says which bar is wrong.

I could instead add a second explicit `row(1)` assertion next to each existing `row(0)` one. That doubles the lines and ties each test to a row count. A loop over `getItemCount()` fits both the two-row and the one-row states the tests reach. It also matches how `column` already walks the adapter, so it reads the same way.

For the examples, take the first test as it stands. After `playBothEndingOn("First Light")` the rows are Second Wind then First Light, and the counter reads "02/02". Replacing the two bar assertions with the helper for position 1 checks row 0 for INVISIBLE and row 1 for VISIBLE, which is exactly what they check now. In the tap test, tapping row 0 makes the counter "01/02" and the notification "Second Wind". The new call for position 0 adds the requirement that row 0 now shows the bar and row 1 hides it. Today nothing in that test would notice if the bar stayed on First Light's row.

In the removal test only one row survives, "First Light" at "01/01". The helper with position 0 checks that single row, the same as the line it replaces. The comment above it, about the surviving row keeping its bar, stays true. In the drag test, after `dragRow(1, -1)` the rows are First Light then Second Wind. The helper for position 0 keeps the existing VISIBLE check on row 0 and adds the INVISIBLE check on row 1. That is the case most likely to break in a reorder, because the bar has to leave the row it was drawn on.

Next, the missing drag case. The existing drag moves the playing row up, so the playing song moves with the drag. Dragging row 0 down by one row is a different path. The dragged song is not playing, yet the playing song's index still changes from 1 to 0 underneath it. `dragRow` already handles a positive count. For `rows = 1` the step is the row height times 1.5 over 10, now downward. Its comment describes the negative example only and stays correct. The expected result is the same final state as the upward drag: names "First Light", "Second Wind", counter "01/02", bar only on row 0, notification "First Light", player still playing. Like the existing drag test, the new test calls `awaitSongStartingOver` first, so the drag fits inside one play-through of the repeated short song.

The other missing case is removal after the playing song has changed. The existing removal test removes the non-playing row while the last row plays, so the playing index drops from 1 to 0. The new case first taps row 0, so Second Wind plays at index 0. Then it removes row 1 through the same options menu and `choose("Remove from queue")`. The playing index should stay at 0 while the row count shrinks. The expected state is a single row "Second Wind", counter "01/01", bar on row 0, header and notification both "Second Wind", and the player playing. Repeat song is on from `playBothEndingOn`, so Second Wind stays current through the 200 ms after the tap and the 600 ms after the removal. Those are the same waits the existing tap and removal tests use.

There are a few edge cases. Both test states have at most two rows, so `findViewHolderForAdapterPosition` returns a holder for each row. That is the same assumption `row` documents, and the helper relies on it too. If the list ever held more rows than are laid out, `row(i)` would fail with a null holder, and so would `column`. The helper adds no new exposure there. The helper compares with `assertEquals` and the visibility constants already imported. No new imports are needed. The message string is built from the row index only.

I leave the clear test alone. After clearing, the queue screen shows no rows to check. Its assertions cover the player, the notification, the controller view and the shared queue, and none of those concern the per-row indicator. The toolbar toggle in the first test and the layout test also stay as they are.

Placement follows the file's order. The new removal test goes right after the existing removal test, and the new drag test right after the existing drag test, so related cases sit together. The helper goes next to `column` among the private helpers, since both walk the adapter the same way. The test names follow the existing long sentence style, and the comments explain why the counter reads 01/02 after the downward drag.

What the tests now pin down is that exactly one row shows the bar, and that it is the row of the song named in the header and notification. This must hold after a tap, after either kind of drag, and after removing a row in either order. No production behaviour changes. Only checks are added or widened, and every existing expectation stays as strict as before.

@@ -52,8 +52,7 @@
         assertEquals(R.drawable.ic_music_gray, shadowOf(((ImageView) row(0).findViewById(R.id.coverArtImageView)).getDrawable()).getCreatedFromResId());
         assertTrue(((ImageView) row(1).findViewById(R.id.coverArtImageView)).getDrawable() instanceof BitmapDrawable);
         // Only the playing row shows its progress bar.
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.progressBar).getVisibility());
+        assertOnlyPlayingRow(1);
 
         // The same toolbar action toggles the queue; once it closes, the fragment is gone from the
         // manager.
@@ -71,6 +70,8 @@
         assertEquals("Second Wind", text(queue(), R.id.songTitleTextViewHeader));
         // Playing row 0 moves the counter to 01/02 and the notification follows.
         assertEquals("01/02", text(queue(), R.id.queueCounterTextView));
+        // The progress bar follows the tapped row.
+        assertOnlyPlayingRow(0);
         assertEquals("Second Wind", notificationTitle());
         assertTrue(mediaPlayer().isPlaying());
     }
@@ -85,8 +86,26 @@
         assertEquals(List.of("First Light"), column(R.id.songNameTextView));
         assertEquals("01/01", text(queue(), R.id.queueCounterTextView));
         // The surviving row is the playing one, so its progress bar stays visible.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.progressBar).getVisibility());
+        assertOnlyPlayingRow(0);
         assertEquals("First Light", notificationTitle());
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void removingTheOtherRowAfterTappingKeepsTheTappedSongPlaying() throws Exception {
+        playBothEndingOn("First Light");
+        openQueue();
+        row(0).findViewById(R.id.row_layout).performClick();
+        run(200);
+        // Second Wind now plays first, so removing row 1 leaves the playing position unchanged.
+        row(1).findViewById(R.id.optionsImageView).performClick();
+        choose("Remove from queue");
+        run(600);
+        assertEquals(List.of("Second Wind"), column(R.id.songNameTextView));
+        assertEquals("01/01", text(queue(), R.id.queueCounterTextView));
+        assertOnlyPlayingRow(0);
+        assertEquals("Second Wind", text(queue(), R.id.songTitleTextViewHeader));
+        assertEquals("Second Wind", notificationTitle());
         assertTrue(mediaPlayer().isPlaying());
     }
 
@@ -102,7 +121,22 @@
         dragRow(1, -1);
         assertEquals(List.of("First Light", "Second Wind"), column(R.id.songNameTextView));
         assertEquals("01/02", text(queue(), R.id.queueCounterTextView));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.progressBar).getVisibility());
+        assertOnlyPlayingRow(0);
+        assertEquals("First Light", notificationTitle());
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void draggingTheOtherRowDownReordersTheQueueAndThePlayingSongStaysCurrent() throws Exception {
+        playBothEndingOn("First Light");
+        openQueue();
+        awaitSongStartingOver();
+        // Dragging row 0 down by one row moves Second Wind below First Light; the playing song is
+        // not dragged itself, yet it now stands first, so the counter becomes 01/02.
+        dragRow(0, 1);
+        assertEquals(List.of("First Light", "Second Wind"), column(R.id.songNameTextView));
+        assertEquals("01/02", text(queue(), R.id.queueCounterTextView));
+        assertOnlyPlayingRow(0);
         assertEquals("First Light", notificationTitle());
         assertTrue(mediaPlayer().isPlaying());
     }
@@ -189,6 +223,15 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) texts.add(text(row(i), id));
         return texts;
+    }
+
+    /** Checks that the given row alone shows its progress bar and every other row hides it. */
+    private void assertOnlyPlayingRow(int playing) {
+        RecyclerView rows = queue().findViewById(R.id.songsQueueRecyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int expected = i == playing ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("progress bar of row " + i, expected, row(i).findViewById(R.id.progressBar).getVisibility());
+        }
     }
 
     /** Holds the row's handle and drags it past the given number of rows. */
